The listing tests for audio, recent files and images check order, but their sample files let a wrong sort pass. The WAV files carry no chosen modification time, and they are written in a sequence where newest-first gives the same result as name order. The recent files and images come out newest first and alphabetical at once, and the recent days also match a plain text sort of their labels. WAV samples should be datable like other sample files, and each of the three tests should fail when the listing sorts by the wrong key.

These three tests exist partly to pin an order, yet the order they expect is one that several different sorts produce. The audio test expects name order, while the recents and images tests expect newest first. In each case the sample files happen to satisfy the wrong criterion as well as the right one. A view model that switched from one key to the other would therefore probably still pass.

The audio case is the least obvious. The test writes `b.wav`, `a.wav` and `c.wav` in that sequence without a date, so each file keeps the time at which it was written. Sorted newest first, they come out as c, a, b, which groups into Download with c and then Music with a and b. That is exactly the expected list, so the assertion cannot tell name order from newest-first order unless the writes happen to share a timestamp.

The cause is that `wav` takes only a path. The `file` helper it calls already has a `modified` argument, but `wav` skips it by passing `bytes` by name. I give `wav` the same optional `modified` parameter, defaulting to null, and pass it through. A call such as the one for `Ringtones/ring.wav` keeps its meaning, and date parsing stays in one place. Calling `setLastModified` on the result of `wav` inside the test would also work, but it would repeat the parsing that `file` already does.

With dates available, two files in Music are not enough. If b is newer than a, newest first gives b, a, but oldest first still gives a, b and passes. I therefore add `d.wav` and make it the oldest, with a in the middle and b the newest. Newest first then gives b, a, d and oldest first gives d, a, b, while the test expects a, b, d. I date `c.wav` between a and b, so Music holds both the newest and the oldest file. A listing that orders folders by the first file it meets in either time direction puts Music ahead of Download and fails.

The recents test has the same weakness inside a day and between days. Under 10 March it expects `photo.jpg` and then `report.pdf`, which is also alphabetical. I add `agenda.pdf` at 07:00 on that day, so the expected files become photo, report, agenda, whereas a sort by name would start with agenda. Between days, a descending text sort of the labels puts 10/03/2024 before 09/03/2024, just as the calendar does. Adding `intro.mp3` on 28 February separates the two: as text 28/02/2024 is the greatest label and would come first, but it is the oldest day and must come last.

For images the present expectation is `new.png` and then `old.jpg`, and n sorts before o. I add `zoo.jpg`, dated 15 February, which falls after `new.png` on 1 February and `old.jpg` on 1 January. The expected list becomes zoo, new, old. By name it would be new, old, zoo, and reversed it would be zoo, old, new, so neither direction passes. I write `zoo.jpg` first, because written last it would let a plain reversal of the writing sequence match the expectation too.

The exclusions need to stay as sharp as they are. `thumb.jpg` and `paper.pdf`, both dated 1 March, remain newer than every listed image, so either would appear at the top if it leaked in. The same holds for the hidden PDF and `notes.xyz` in the recents test, at 20:00 and 21:00 on 10 March, because both added files are older. The existing comment calling those two the newest therefore remains true.

No new imports are needed, and every existing expectation keeps its entries in the same relative order, with the new samples added around them. I am relying on the order the comments already describe, namely names for audio and time for recents. If a view model sorts day labels as text, the recents test will now fail, and that still has to be checked by running it. Such a failure would point to a real ordering fault, not to a badly chosen sample.

@@ -77,9 +77,12 @@
             modified?.let { setLastModified(day.parse(it)!!.time) }
         }
 
-    /** A real WAV file: 8 kHz mono 8-bit, one second long. */
-    private fun wav(path: String) = file(
-        path, bytes = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).apply {
+    /**
+     * A real WAV file: 8 kHz mono 8-bit, one second long. The optional time is handed on to file;
+     * without it the WAV keeps the time at which it was written.
+     */
+    private fun wav(path: String, modified: String? = null) = file(
+        path, modified, bytes = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).apply {
             // Writes a 44-byte header and then 8000 zero sample bytes. The RIFF size is 36 + 8000
             // = 8036, and the 16-byte fmt chunk holds PCM format 1, one channel, 8000 Hz, a byte
             // rate of 8000, block align 1 and 8 bits. The data chunk is 8000 bytes long, which the
@@ -107,9 +110,13 @@
 
     @Test
     fun audioListsTheMusicOnDiskByFolder() {
-        wav("Music/b.wav")
-        wav("Music/a.wav")
-        wav("Download/c.wav")
+        // The dates disagree with the names. Music holds both the newest and the oldest file, so a
+        // sort by time in either direction would put it before Download, and would list its files
+        // as b, a, d or as d, a, b.
+        wav("Music/b.wav", "2024-03-01 10:00")
+        wav("Music/a.wav", "2024-02-01 10:00")
+        wav("Music/d.wav", "2024-01-01 10:00")
+        wav("Download/c.wav", "2024-02-15 10:00")
         // The media provider indexes a WAV under Ringtones with IS_RINGTONE 1 and IS_MUSIC 0, and
         // the test expects it to be left out.
         wav("Ringtones/ring.wav")
@@ -121,9 +128,9 @@
         vm.getAudio()
         val folders = await(vm.listAudioLiveData)
         // Folders are expected in name order, and so are the files in each folder, without
-        // extensions: Download comes before Music, and a before b.
+        // extensions: Download comes before Music, and a before b before d, whatever their dates.
         assertEquals(
-            listOf("Download" to listOf("c"), "Music" to listOf("a", "b")),
+            listOf("Download" to listOf("c"), "Music" to listOf("a", "b", "d")),
             folders.map { folder -> folder.name to folder.listFile.map { it.name } }
         )
         assertEquals(File(root, "Music").absolutePath, folders[1].path)
@@ -139,26 +146,40 @@
         // appear, although both files are the newest.
         file("Documents/.secret.pdf", "2024-03-10 20:00")
         file("Documents/notes.xyz", "2024-03-10 21:00")
+        // agenda.pdf is first by name but the oldest of its day. 28/02/2024 is the greatest label
+        // when compared as text, but the oldest day.
+        file("Documents/agenda.pdf", "2024-03-10 07:00")
+        file("Music/intro.mp3", "2024-02-28 12:00")
         val vm = viewModel<RecentFileViewModel>()
         vm.getRecentByDate()
         val recents = await(vm.recentLiveData)
         // Days are labelled dd/MM/yyyy, newest first. Within 10 March, photo.jpg at 18:00 comes
-        // before report.pdf at 09:00.
+        // before report.pdf at 09:00, and agenda.pdf at 07:00 comes last.
         assertEquals(
-            listOf("10/03/2024" to listOf("photo.jpg", "report.pdf"), "09/03/2024" to listOf("song.mp3")),
+            listOf(
+                "10/03/2024" to listOf("photo.jpg", "report.pdf", "agenda.pdf"),
+                "09/03/2024" to listOf("song.mp3"),
+                "28/02/2024" to listOf("intro.mp3")
+            ),
             recents.map { recent -> recent.date to recent.listFile.map { it.name } }
         )
     }
 
     @Test
     fun imagesAreListedNewestFirstWithoutHiddenOnes() {
+        // The newest listed image is last by name, so a sort by name cannot pass in either
+        // direction: it would give new, old, zoo or zoo, old, new.
+        file("Pictures/zoo.jpg", "2024-02-15 10:00")
         file("Pictures/old.jpg", "2024-01-01 10:00")
         file("DCIM/Camera/new.png", "2024-02-01 10:00")
         file(".thumbnails/thumb.jpg", "2024-03-01 10:00")
         file("Download/paper.pdf", "2024-03-01 10:00")
         val vm = viewModel<ImageViewModel>()
         vm.getImage()
-        assertEquals(listOf("new.png", "old.jpg"), await(vm.listImageLiveData).map { it.name })
+        assertEquals(
+            listOf("zoo.jpg", "new.png", "old.jpg"),
+            await(vm.listImageLiveData).map { it.name }
+        )
     }
 
     @Test
